The figure's geometry is fixed to the width and height passed to the constructor. If the layout later gives the view a different size, for example on rotation or when a parent measures differently, the outline is still drawn for the old size. It may be clipped or leave a gap. Calling setSize by hand recomputes the numbers but does not repaint an attached view, and for two of the variants it also throws away and recreates the paint objects each time.

Callers should be able to opt in to having the figure follow the size the layout assigns, and a resize should repaint at once. Views that do not opt in keep today's behaviour.

Today every piece of geometry is derived once, inside setSize, from the w and h it is handed. The constructor calls setSize with its first two arguments, and nothing in the class calls it again. Nothing reacts to the size the view is actually laid out at. One caller builds the variant 1 box from the launcher's screen width, and another builds the corner and quote figures from precomputed widths and heights. Those numbers probably match the layout params today, but nothing ties them to the real size once the screen width changes.

Even when a caller notices and calls setSize again, the result does not appear. Each branch of setSize only assigns fields and never invalidates. An attached view keeps its old picture until something unrelated triggers a redraw. setLabel already handles this case: it invalidates while attached. A resize should behave the same way.

There is a third, smaller wart. For variants 2 and 3, setSize is also where paint and path are created, and it creates them unconditionally. Every repeated call therefore allocates a fresh Paint, plus a fresh Path or RectF. This is harmless when setSize runs once from the constructor. It becomes wasteful once setSize can run on every layout pass. The new objects carry no state that onDraw relies on beyond the anti-alias flag, because the drawing code visibly sets style, stroke width and colour before drawing.

The feature I want is opt-in following of the layout size. A private followsLayout flag, off by default, sits next to attached. A public setFollowsLayout(boolean) turns it on or off. An override of onSizeChanged forwards the new w and h to setSize while the flag is set. Keeping it opt-in matters: callers that pass sizes deliberately different from the layout params keep exactly what they get today, because onSizeChanged does nothing for them beyond the superclass call.

I considered making following the default, with onSizeChanged always calling setSize. That would silently change the geometry of any existing view whose layout size differs from its constructor size. That is precisely the set of views whose behaviour I cannot vouch for from here, so I leave the default alone.

I also considered comparing the new size against the stored width and height before calling setSize, to skip redundant work. That test is wrong for variant 3. There the height field holds w / 60, not the given height, so h != height would nearly always be true anyway. The comparison is also unnecessary, since the framework only calls onSizeChanged when the size actually changes. So the override simply calls super and then setSize(w, h) when the flag is set.

setFollowsLayout needs one extra step. If it is enabled after the view has already been laid out, no further onSizeChanged may come, and the figure would stay at the constructor size until the next resize. When the flag is switched on, I therefore call setSize(getWidth(), getHeight()) straight away. Before layout both are zero, and setSize already ignores a zero width or height in every branch ("Nothing changes unless both sizes are nonzero"). So the early call is a harmless no-op, and the later onSizeChanged picks the work up. Switching the flag off just stops future updates and keeps the current geometry.

For repainting, each of the four branches of setSize gets the same guarded invalidate, inside its nonzero-size check, right after the geometry is assigned. It uses the exact pattern setLabel uses: if attached, invalidate. I put it per branch rather than once at the end of the method for two reasons. It matches how the file repeats logic per variant. It also means a call with a zero size, which changes nothing, does not trigger a pointless redraw. Before attachment no invalidate happens, and the first draw picks up the new fields anyway. The comment on onAttachedToWindow already explains that invalidation only happens between attach and detach, and that stays true.

In the variant 2 and variant 3 branches, the unconditional allocations become null checks. A Paint with the anti-alias flag is created only if paint is still null. A Path for variant 2, or a RectF for variant 3, is created only if path is still null. For these two variants the constructor never assigns paint or path before setSize, so the first successful setSize still creates them exactly as before. Later calls reuse them. The constructor's doc comment says these variants get paint and path once setSize has run with nonzero sizes, and that remains accurate. The header comment, however, says only setLabel repaints while attached, so I extend it to cover setSize and to mention the optional layout following.

Variants 0 and 1 are unaffected by the allocation change, because their paint and path come from the constructor and their setSize branches never touch them. They only gain the invalidate.

An example with variant 1 built at 400 by 100 and laid out at 320 by 100. Under the present lines unit stays 10, inset stays 370 and offsetA stays 398, so the right-hand cut corner and edge are probably drawn past the 320-pixel width and clipped away. With following enabled, onSizeChanged(320, 100, …) runs setSize(320, 100). That gives unit 8, stroke 2, midY 24, inset 296, offsetA 318, offsetB 16, offsetD 84, offsetE 98 and offsetC 32, so the outline fits the view. If the view is attached, it is invalidated immediately. With following left off, the same layout produces the old numbers exactly as today.

A variant 3 example: built at 600 by 300, laid out at 480 by 300 with following on. setSize(480, 300) gives height 8, unit 240, stroke 150, inset 48, offsetA 4, offsetB 24, offsetC 34, offsetD 36 and offsetE 2. The arc centre therefore moves to x 240 instead of staying at 300, which would be off-centre for the narrower view. The existing RectF is reused rather than replaced.

There is an edge case worth pinning down for variants 2 and 3 constructed with a zero size. Today their paint stays null until someone calls setSize with real numbers. With following on, layout delivers onSizeChanged before the first draw, which probably means the objects now get created in time. Without following, nothing changes for them. A test should check several things. With following off, a size change leaves every geometry field untouched. With it on, the fields match a direct setSize call for the new size. An attached view is invalidated on resize while a detached one is not. Enabling following on an already laid-out view updates immediately. Repeated resizes of variants 2 and 3 keep the same paint and path instances.

@@ -3,8 +3,9 @@
  * third argument. The constructor stores the variant and the label and calls setSize, which
  * derives all geometry from the given width and height. It attaches a TouchHandler for variant 2
  * and for every value outside 1 to 3. Variants 0 to 2 trace Path outlines, while variant 3 draws
- * concentric arcs through a RectF kept in the same path field. setLabel repaints only while
- * attached, and onDraw reads the precomputed fields.
+ * concentric arcs through a RectF kept in the same path field. setLabel and setSize repaint only
+ * while attached, and onDraw reads the precomputed fields. The geometry keeps the sizes it was
+ * given unless setFollowsLayout(true) lets it follow the size the layout assigns.
  */
 package app.widget;
 
@@ -26,6 +27,11 @@
 {
 	public String label;
 	public boolean attached = false;
+	/**
+	 * When true, every size change from the layout is passed to setSize, so the figure follows
+	 * resizes. Off by default, leaving the geometry at the sizes given to the constructor.
+	 */
+	private boolean followsLayout = false;
 	public Paint paint;
 	/**
 	 * Holds a Path for variants 0 to 2 and a RectF for variant 3. Each onDraw branch casts it to
@@ -124,6 +130,37 @@
 	public final void setTypeface(Typeface type) {}
 	@Override
 	public final void updateText() {}
+	
+	/**
+	 * Lets the figure follow the size the layout assigns. While enabled, each size change
+	 * recomputes the geometry through setSize and repaints an attached view. A view that is
+	 * already laid out catches up at once. While disabled, only explicit setSize calls change
+	 * the geometry.
+	 */
+	public final void setFollowsLayout(boolean follow)
+	{
+		followsLayout = follow;
+		
+		if (follow) {
+			
+			// Before the first layout both sizes are zero and setSize leaves everything as is.
+			setSize(getWidth(), getHeight());
+		}
+	}
+	
+	@Override
+	public final void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// No comparison with width and height: variant 3 stores w/60 in height, and the
+		// framework only calls this when the size really changed. A zero size is ignored by
+		// setSize, so a collapsing view keeps its last geometry.
+		if (followsLayout) {
+			
+			setSize(w, h);
+		}
+	}
 	
 	public final void setSize(int w, int h)
 	{
@@ -145,6 +182,13 @@
 				offsetC = MathUtil.minusMulDiv(unit, 5, 2, offsetA);
 				offsetD = width - (unit * 2);
 				offsetE = width - stroke;
+				
+				// Repaint at once when resized on screen. Before attachment the first draw
+				// reads the new fields anyway.
+				if (attached) {
+					
+					invalidate();
+				}
 			}
 		}
 		else if (variant == 1) {
@@ -164,6 +208,11 @@
 				offsetD = height - offsetB;
 				offsetE = height - stroke;
 				offsetC = (int)(unit * 4);
+				
+				if (attached) {
+					
+					invalidate();
+				}
 			}
 		}
 		else if (variant == 2) {
@@ -185,8 +234,20 @@
 				offsetD = width - stroke;
 				offsetE = (int)(width / 5);
 				
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				path = new Path();
+				// Created on the first nonzero call and reused on later resizes.
+				if (paint == null) {
+					
+					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				}
+				if (path == null) {
+					
+					path = new Path();
+				}
+				
+				if (attached) {
+					
+					invalidate();
+				}
 			}
 		}
 		else {
@@ -209,8 +270,19 @@
 				offsetD = (int)(w / 13);
 				offsetE = (int)(height / 4);
 
-				path = new RectF();
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);			
+				if (path == null) {
+					
+					path = new RectF();
+				}
+				if (paint == null) {
+					
+					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				}
+				
+				if (attached) {
+					
+					invalidate();
+				}
 			}
 		}
 	}
